Rotating the device, or any other recreation of the search screen, throws away the search. The new screen has an empty list and no total, so the user has to tap Search again. The search field usually still shows the old text, which makes it look as if nothing was ever found. The user also loses their place in a long result list.

After a recreation, the screen should bring back the results of the query it was showing and return the list to roughly the row the user was looking at. Apart from that, searching should behave exactly as it does today.

Today the activity keeps no memory of what it searched for. `search` clears `results`, sets `adapter.query`, shows `progressView` and queues a `BackgroundTask` on the single-thread `executor`. The only trace of the query lives in the adapter and in the rows the task later appends. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. When the system recreates the activity, the fresh instance starts with an empty `results` list and a fresh `executor`. Nothing tells it a search was ever made.

The old instance's `onDestroy` clears `active` and shuts its executor down. From what I know of `BackgroundTask`, it checks `activity.active` before handing results over, so a search that is still running at rotation time delivers nothing to anyone.

The EditText keeps its typed text across recreation because it has an id, so the field probably still reads "love" while the list underneath is blank. That mismatch is the real awkwardness.

The fix has three parts. The screen remembers the query it last ran. It puts that query and a list position into the saved state. On recreation it runs the search again. I add a `lastQuery` field, set at the top of `search`. It is deliberately set when the search starts, not when rows arrive, so a rotation in the middle of a query still restores that query. In `onCreate`, if the bundle holds a saved query, I call `search(savedQuery)` at the very end, after the adapter, list and button are wired. That way the normal path does all the work: it clears the list, shows the progress view and queues the task.

I considered keeping the `VerseResult` rows themselves in the bundle instead of rerunning. I don't know that the type is parcelable or serializable, and a broad query could produce a bundle far too large for saved state. Rerunning through `ChapterModel` is cheaper to reason about and stays inside this class. The same reasoning rules out a retained object holding the old list: nothing in this file already uses that machinery.

The scroll position is the fiddly part, because rows arrive asynchronously. `UiUpdateTask` appends its batch and calls `adapter.notifyDataSetChanged()` on the main thread, and this file cannot hook into that task. What it can do is register a `DataSetObserver` on the adapter. `SearchResultAdapter` is set on a `ListView`, so it is a list adapter and supports that. The observer holds a `pendingScrollPosition`. When a change leaves `results.size()` greater than that position, it calls `setSelection` and resets the value to -1.

The synchronous `notifyDataSetChanged` inside `search` fires with an empty list, so the observer simply waits for the real rows. `search` resets the pending position to -1 before it notifies. A search the user starts later therefore never inherits a stale jump. The restore path sets the pending position only after its own `search` call returns. The ListView's own restored state is probably useless here, since the adapter is empty when the framework applies it.

The saved position is `getFirstVisiblePosition()` of the list, which I now keep in a `resultsList` field. The exception is a restore that is still waiting for its rows. In that case the pending position is saved again, so two quick rotations do not reset the user to the top.

Both values are written only when `lastQuery` is non-null, so a screen that never searched restores to exactly today's empty state. An empty query is a real query today, since the button trims and passes "" through, so a saved "" is restored like any other.

Take an example. The user searches "love" and scrolls so row 40 is at the top, then rotates. Today the new screen shows "love" in the field, an empty list, no total, and no progress view. With the change, the bundle holds "love" and 40. The new screen shows the progress view, reruns "love", and once the rows arrive it puts row 40 at the top. If the query had returned only 12 rows and the user sat at row 5, it lands on row 5. If the rerun somehow returns fewer rows than the saved position, nothing jumps, and the next search clears the pending value.

One cost remains. The old executor may still be finishing the same query while the new one starts it again, so the work can run twice. The old result is discarded, so this affects only time, not correctness.

A test should recreate the activity after a search and drain `search.executor`, as the existing list test does. It should then assert that `results` matches a fresh search for the same query and that the list's first visible position equals the saved one. A second case should check that a recreated activity that never searched leaves `results` empty and queues nothing.

@@ -6,6 +6,7 @@
  */
 package com.smart.cross9.bible_njb;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
     public TextView totalResultsView;
     public View progressView;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Keys under which the last search survives a recreation such as a rotation. */
+    public static final String STATE_LAST_QUERY = "njb_search_last_query";
+    public static final String STATE_SCROLL_POSITION = "njb_search_scroll_position";
+    /** The query whose results the list shows or is loading; null until the first search. */
+    public String lastQuery;
+    /** Row to scroll to once a restored search delivers it; -1 when there is none. */
+    public int pendingScrollPosition = -1;
+    public ListView resultsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,54 @@
         progressView = findViewById(R.id.searchProgress);
         adapter = new SearchResultAdapter(this, results);
         ListView listView = findViewById(R.id.searchResultsList);
+        resultsList = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchResultClickListener(this));
+        // Once a restored search delivers its rows, the list jumps back to where it was.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingScrollPosition >= 0 && results.size() > pendingScrollPosition) {
+                    listView.setSelection(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
+            }
+        });
         Button searchButton = findViewById(R.id.searchButton);
         // The text is trimmed first, so "  love " searches for "love".
         searchButton.setOnClickListener(view -> search(searchField.getText().toString().trim()));
+        // A recreated activity starts with an empty list, so the last search runs again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            }
+        }
     }
 
     public void search(String query) {
-        // UiUpdateTask appends its batch, so the old results go first.
+        // UiUpdateTask appends its batch, so the old results go first. A new search also drops
+        // any scroll position still waiting from a restore.
+        lastQuery = query;
+        pendingScrollPosition = -1;
         results.clear();
         adapter.query = query;
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.VISIBLE);
         executor.execute(new BackgroundTask(this, query, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            // A restore still waiting for its rows keeps the position it was given.
+            int position = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : resultsList.getFirstVisiblePosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
